The over-block summary list draws every row identically, so a screen using it cannot mark one block, such as the over block currently in progress, apart from the others. Callers should be able to pick one row position to be drawn on a highlight colour of their choosing, and to clear it again. Rows scrolled away from that position must return to their normal look.

Today getView inflates mc_list_item_overblock_team only when no view is offered for recycling. It caches the six text views in a ViewHolder and then sets all six texts from the MCOverBlockSummary at that position. Nothing about the row's appearance depends on position, so every row looks alike. getItemId returns 0 for all rows, which already makes position the only row identity the adapter has. A highlight keyed on position therefore fits the adapter as it stands. It also suits a caller like the summary fragment, which builds the adapter from one innings list and would mark an index in that list.

I want one public method that takes a position and a colour, stores both, and calls notifyDataSetChanged so visible rows redraw. Passing -1 clears the highlight, and -1 is also the initial value, so existing callers see no change. The two-argument constructor stays as it is. That keeps the fragment's call compiling and behaving exactly as now. I prefer a setter to a new constructor argument because the block in progress changes during a match while the adapter lives on.

The tricky part is recycling. A view that was the highlighted row can come back for another position, so the background has to be set on every call in both directions, just as the texts already are. Clearing it with a transparent colour would wipe out any background the row layout defines. So when a row is first inflated I keep its original background drawable in the holder and put that back for non-highlighted positions. I use setBackgroundDrawable with a new ColorDrawable for the highlight rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, and that would corrupt the saved default. setBackgroundDrawable is deprecated but available on every API level, while setBackground needs API 16, and the project's minimum level would still have to be checked before relying on it.

Edge cases are mild. A position at or beyond getCount matches no row, so nothing is highlighted and nothing fails. The highlight follows the index, not the item. If the caller edits the list, it has to move the highlight itself, the same way it already has to call notifyDataSetChanged after editing. The change needs two imports from android.graphics.drawable and one new field on the ViewHolder.

Take a list of four over blocks and a call setHighlightedPosition(2, someColour). Under the present code there is no such option and rows 0 to 3 share the layout's background. Under the new code row 2 draws on someColour and rows 0, 1 and 3 keep the saved layout background. If row 2's view is later recycled for position 3, the else branch restores that view's own saved drawable. A test should pin down three things: the highlighted row gets a ColorDrawable of the given colour, a recycled highlighted view returns to its original background, and calling with -1 leaves every row on its default background.

@@ -7,6 +7,8 @@
 package com.ralnolor.apttten.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
         public MCOverBlockSessionListAdapter(Context context, List<MCOverBlockSummary> planners) {
                 this.context = context;
                 this.planners = planners;
+        }
+
+        /** Position drawn on the highlight colour, or -1 when no row is highlighted. */
+        private int highlightedPosition = -1;
+        private int highlightColor;
+
+        /**
+         * Draws the row at the given position on a background of the given color, for example to
+         * mark the over block in progress. Pass -1 to clear the highlight.
+         */
+        public void setHighlightedPosition(int position, int color) {
+                this.highlightedPosition = position;
+                this.highlightColor = color;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -64,6 +80,8 @@
                         holder.txtWkt = (TextView) view.findViewById(R.id.txt_wkts);
                         holder.txtDot = (TextView) view.findViewById(R.id.txt_dots);
 
+                        holder.defaultBackground = view.getBackground();
+
                         view.setTag(holder);
                 } else {
                         // A recycled view's tag must be this class's ViewHolder, which holds as
@@ -82,11 +100,19 @@
                 holder.txtWkt.setText(rowItem.getWkts());
                 holder.txtDot.setText(rowItem.getDots());
 
+                // Set on each call because a recycled view may have been the highlighted row.
+                if (position == highlightedPosition) {
+                        view.setBackgroundDrawable(new ColorDrawable(highlightColor));
+                } else {
+                        view.setBackgroundDrawable(holder.defaultBackground);
+                }
+
                 return view;
         } // end getView
 
         private class ViewHolder {
                 TextView txtTeam, txtOver, txtRun, txtRR, txtWkt, txtDot;
+                Drawable defaultBackground;
         }
 
 }
